The composite trust manager tests leave two gaps. The only accepting case puts the trusting manager last, so nothing shows that a refusal after an acceptance is ignored. The empty-list refusal is only reached through the key store constructor, never by clearing managers that were set by hand.

Today acceptsChainThatOneOfItsTrustManagersTrusts sets trusting("other") followed by trusting("srv"), so the accepting manager is always the final one consulted. rethrowsTheLastFailureWhenNoneTrustsTheChain pins that the last failure is rethrown when every manager refuses. Together these would still pass for an implementation that simply throws whatever failure the final manager raised, even when an earlier manager had already accepted the chain. That is the case where "any one manager is enough" really matters. A case with the accepting manager first and a refusing one after it closes this.

I reuse clientsOnly for the refusing manager because it refuses every server chain with a known exception. Under these lines, a list of trusting("srv") then clientsOnly(new CertificateException("later")) must let checkServerTrusted return normally for srv's chain. getCertificates must then give back that same array, exactly as the existing acceptance test expects. An implementation that lets the later refusal win would throw "later" here instead.

The second gap is the empty state. keyStoreConstructorsLeaveItEmptyAndItRefusesWithItsOwnMessage reaches it only through a key store that yields no managers. It does not show that setTrustManagers with an empty list brings a working instance back to that state. I add a separate test rather than stretching the key store one, because that test is about what the constructor leaves behind. The new test first sets trusting("srv") and checks that srv's chain passes, so the instance was working. It then sets an empty list and expects three things: getTrustManagers is empty, getAcceptedIssuers is a zero-length array, and checkServerTrusted throws a CertificateException with the message "No trust manager available to verify the certificate chain". That is the same text the key store test already asserts.

I build the empty list as Arrays.<X509TrustManager>asList(). That needs no new import and fits whether setTrustManagers probably takes a List or a wider collection of X509TrustManager. No existing check changes; both cases only add assertions.

@@ -48,6 +48,18 @@
         // order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(TlsTestServer.certificate("other"), TlsTestServer.certificate("srv"))),
                 new HashSet<>(Arrays.asList(composite.getAcceptedIssuers())));
+    }
+
+    @Test
+    public void acceptsChainEvenWhenALaterManagerRefusesIt() throws Exception {
+        // The trusting manager comes first, so the refusal that follows it must not undo the acceptance.
+        CompositeTrustManager composite = new CompositeTrustManager(new ByteArrayInputStream(new byte[0]), "");
+        composite.setTrustManagers(Arrays.asList(TlsTestServer.trusting("srv"), clientsOnly(new CertificateException("later"))));
+        X509Certificate[] chain = {TlsTestServer.certificate("srv")};
+
+        composite.checkServerTrusted(chain, AUTH_TYPE);
+
+        assertSame(chain, composite.getCertificates());
     }
 
     /** A trust manager that trusts every client chain and refuses every server chain with the given failure. */
@@ -113,4 +125,20 @@
         // empty instance.
         assertThrows(IllegalArgumentException.class, () -> new CompositeTrustManager((InputStream) null, ""));
     }
+
+    @Test
+    public void clearingItsManagersLeavesItEmptyAndItRefusesWithItsOwnMessage() throws Exception {
+        CompositeTrustManager composite = new CompositeTrustManager(new ByteArrayInputStream(new byte[0]), "");
+        composite.setTrustManagers(Arrays.asList(TlsTestServer.trusting("srv")));
+        X509Certificate[] chain = {TlsTestServer.certificate("srv")};
+        composite.checkServerTrusted(chain, AUTH_TYPE);
+
+        // Setting an empty list brings a working instance back to the same state the key store constructor leaves.
+        composite.setTrustManagers(Arrays.<X509TrustManager>asList());
+        assertTrue(composite.getTrustManagers().isEmpty());
+        assertArrayEquals(new X509Certificate[0], composite.getAcceptedIssuers());
+        CertificateException refused = assertThrows(CertificateException.class,
+                () -> composite.checkServerTrusted(chain, AUTH_TYPE));
+        assertEquals("No trust manager available to verify the certificate chain", refused.getMessage());
+    }
 }
